The text fragment always opens on its first tab, and the hosting screen has no way to change that. It cannot open the pager on a chosen tab, switch tabs from code, ask which tab is showing, or hear when the user switches tabs; page changes are only logged. Hosts should be able to pick a starting tab when they create the fragment, select a tab later (even before the view exists), read the current tab, and be told when the selection changes. Tabs restored after rotation or a back-stack return must keep working as they do now.

Today the fragment builds its `ViewPager` as a local variable inside `onViewCreated`, hands it an adapter, wires the `TabLayout` to it and adds a page-change listener whose `onPageSelected` only logs the position. Nothing outside that method ever touches the pager again. So the pager always starts at item 0, no code path selects a page, and no one learns of a selection. The stored `mtextCallBackCallback` is only kept and handed back through its getter and setter, which the popup and base fragment use, so it is no route for page events either.

The fix has four parts: a starting page given at creation time, a way to select a page later, a getter for the current page, and a listener for selections. The starting page belongs in the arguments bundle, like `isvip`, for the reason the existing javadoc already gives: the framework re-creates the fragment through its empty constructor, so a plain field set by the host would be lost. I add a two-argument `newInstance(boolean isvip, int initialPage)` and make the one-argument form delegate to it with 0. That keeps every current caller's behaviour; their bundle simply carries an extra `initialpage` of 0. `onAttach` reads it next to `isvip`, with a default of 0, so a fragment built without arguments still opens on the first page, and I extend that comment to say so.

To select pages after `onViewCreated` the pager has to outlive that method, so the local `ViewPager mUViewPager` becomes a field. I clear it in `onDestroyView` so a stale view is not held while the fragment sits on the back stack. Before clearing it I copy the current item into the pending-page field. That way `getCurrentPage` still answers with the last page shown while there is no view, and the same page is put back when the view returns.

Where to apply the starting page matters more than it looks. The obvious spot is right after `setAdapter` in `onViewCreated`. But the pager has an id, and `ViewPager` probably saves and restores its own position as part of the view hierarchy state. That restore happens after `onViewCreated` and just before `onViewStateRestored`. Anything set in `onViewCreated` would therefore be overwritten on rotation, and worse, the initial page would be applied again on a re-created fragment before the restore fixes it. So I apply it in `onViewStateRestored`. By then the pager holds whatever position it restored, and the TabLayout is already set up, so a later `setCurrentItem` also moves the tab indicator through the TabLayout's own page listener.

The rules in `onViewStateRestored` are these. A page requested through `setCurrentPage` while there was no view wins. Otherwise the initial page is used only when `savedInstanceState` is null and it has not been applied yet. A `initialPageApplied` flag covers the back-stack case, where the view is rebuilt with a null bundle but the host has not asked for anything new. After a real re-creation the flag is false again, but then `savedInstanceState` is non-null, so the restored position stands. The pending value is cleared once used. I switch without animation here because the view has only just appeared.

Pages are clamped against the adapter's `getCount()` through a small static helper. An out-of-range request then lands on the last tab instead of being passed to the pager unchecked. An empty adapter gives 0. Negative values are ignored: `setCurrentPage` returns early for them, and a negative initial page is never applied, so the pager stays wherever it is. When the view exists, `setCurrentPage` switches at once with smooth scrolling, since that is a user-visible tab change. When it does not, it just stores the pending page.

For notifications I add a small nested listener interface, named in the lower-case style of `textCallBackInterface`, with a getter and setter next to the existing callback accessors. `onPageSelected` keeps its log line and then calls the listener if one is set. The old comment claiming that page selection changes nothing else becomes false, so I rewrite it. Because the listener sits on the pager's page-change path, a programmatic switch that really changes the item also reports, and so does the starting-page switch. Re-selecting the page that is already current does not report, because the pager does not fire `onPageSelected` then.

Two examples, assuming an adapter with five pages. `newInstance(true, 3)` opens on page 0 with the present code, since the pager is never moved. With the new code, `onViewStateRestored` sees no saved state and the flag unset, clamps 3 against a count of 5 to 3, and shows page 3; the listener hears 3. `newInstance(false, 9)` clamps to 4, the last page. A host calling `setCurrentPage(2)` before the fragment is attached stores 2, and the first view opens on page 2 instead of the initial page. After rotating while on page 4, the new instance has a non-null saved state, so neither rule fires and the pager's own restored 4 remains.

Callers that use `findFragmentByTag` with the tag name or `findFragmentById` and then call the existing callback getter and setter are unaffected. None of those members change, and the one-argument factory still exists. Nothing here touches how `isvip` is read or passed to the adapter.

A test should pin down several things: a fresh fragment from the two-argument factory opens on the clamped initial page; a re-created fragment keeps its restored page instead of jumping back to the initial one; a view rebuilt from the back stack keeps the page it had; `setCurrentPage` before the view exists is applied once and then forgotten; negative requests are ignored; and the listener fires for real changes but not when the same page is selected again.

@@ -24,14 +24,28 @@
     Context context;
     boolean isvip;
     public static final String textFragmentTagName = "textfragmentag";
+    // Page to open on the first time the view is shown, read from the arguments in onAttach.
+    int initialPage;
+    // Page asked for while there was no view; applied once in onViewStateRestored, -1 if none.
+    int pendingPage = -1;
+    boolean initialPageApplied;
+    ViewPager mUViewPager;
     /**
      * Stores isvip in the arguments bundle, not in a field, so the value is still there when the
      * framework re-creates the fragment with its empty constructor.
      */
     public static textFragment newInstance(boolean isvip) {
+        return newInstance(isvip, 0);
+    }
+    /**
+     * Same as newInstance(isvip), but the pager opens on initialPage the first time its view is
+     * shown. The page is kept in the arguments bundle for the same reason as isvip.
+     */
+    public static textFragment newInstance(boolean isvip, int initialPage) {
         textFragment instance = new textFragment();
         Bundle args = new Bundle();
         args.putBoolean("isvip", isvip);
+        args.putInt("initialpage", initialPage);
         instance.setArguments(args);
         return instance;
     }
@@ -42,13 +56,24 @@
     public void setextCallBackListener(textCallBackInterface mMainCallback) {
         this.mtextCallBackCallback = mMainCallback;
     }
+    public interface textPageSelectedListener {
+        void onTextPageSelected(int position);
+    }
+    textPageSelectedListener mPageSelectedListener;
+    public textPageSelectedListener getTextPageSelectedListener() {
+        return mPageSelectedListener;
+    }
+    public void setTextPageSelectedListener(textPageSelectedListener listener) {
+        this.mPageSelectedListener = listener;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // With no arguments, as when the fragment is built directly instead of through
-        // newInstance, isvip stays false.
+        // newInstance, isvip stays false and the pager opens on the first page.
         if (getArguments() != null) {
             isvip = getArguments().getBoolean("isvip");
+            initialPage = getArguments().getInt("initialpage", 0);
         }
     }
     View rootView;
@@ -62,7 +87,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
-        ViewPager mUViewPager = rootView.findViewById(R.id.uViewPager);
+        mUViewPager = rootView.findViewById(R.id.uViewPager);
         // The child fragment manager makes this fragment the owner of the page fragments, not the
         // activity.
         mTextFragmentPagerAdapter mTextFragmentPagerAdapter = new mTextFragmentPagerAdapter(getChildFragmentManager(), context,isvip);
@@ -80,12 +105,64 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Only logs the selected position; page selection changes nothing else here.
+                // Logs the selected position and reports it to the page listener, if one is set.
                 Logger.i("onPageSelected......" + position );
+                if (mPageSelectedListener != null) {
+                    mPageSelectedListener.onTextPageSelected(position);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
     }
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a restored position wins over
+        // the initial page, and a page requested through setCurrentPage wins over both.
+        int startPage = pendingPage;
+        if (startPage < 0 && savedInstanceState == null && !initialPageApplied) {
+            startPage = initialPage;
+        }
+        initialPageApplied = true;
+        pendingPage = -1;
+        if (startPage >= 0 && mUViewPager != null && mUViewPager.getAdapter() != null) {
+            mUViewPager.setCurrentItem(clampPage(startPage, mUViewPager.getAdapter().getCount()), false);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        if (mUViewPager != null) {
+            pendingPage = mUViewPager.getCurrentItem();
+            mUViewPager = null;
+        }
+        super.onDestroyView();
+    }
+    public int getCurrentPage() {
+        if (mUViewPager != null) {
+            return mUViewPager.getCurrentItem();
+        }
+        return pendingPage >= 0 ? pendingPage : initialPage;
+    }
+    /**
+     * Switches to the given page, or remembers it until the view exists. Negative pages are
+     * ignored and pages past the end select the last one.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mUViewPager != null && mUViewPager.getAdapter() != null) {
+            mUViewPager.setCurrentItem(clampPage(position, mUViewPager.getAdapter().getCount()), true);
+        } else {
+            pendingPage = position;
+        }
+    }
+    private static int clampPage(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
